The recipe form inserts a new row whenever a menu item and a raw material are picked, even if that item already lists the same material. Update can also turn one row into a copy of another row's item and material pair. Either way the item ends up with two quantities for one ingredient, which is confusing and easy to miss.

An insert for a pair that already exists should instead offer to add to that row's quantity, replace it, or cancel. An update that would copy another row's pair should be refused with a clear warning.

Today `insertData` checks three things: the quantity text is not empty, a raw material is selected and a menu item is selected. It then calls `Recipe_insert` with the item's code, the material's `item_id` and the parsed quantity. It never looks at rows already present. `updateData` does the same after also requiring a non-empty id, then calls `Recipe_Update` with that id. So nothing in the form stops two rows for the same item and material. Nothing stops an edit from moving a row onto a pair that another row already uses.

The data needed to detect this is already loaded. `recipeData` holds every row from `Recipe_Display`, and each row carries a recipe name and an item name. `showFieldsdata` already treats these as the two halves of the pair. It matches the recipe name against `Item_Details.getItem_name()` and the row's item name against `Rawmaterial_Details.getItem_name()`, by exact string equality. I use exactly that matching for the duplicate search, so a row that would select a given pair in the combos is the same row the search finds.

I search `recipeData` and not the table's items. The table shows a `SortedList` over a `FilteredList` that wraps `recipeData`. If the user has typed "ch" in the filter, rows for other items are hidden, but they still exist and must still count as duplicates. `recipeData` is refilled on every reload, so it matches the last reload. If other sessions write recipes in between, rows they add are probably missed until the next reload. Only the database could rule that out, and this form has no such query.

The search becomes a helper, `findRecipe`. It takes the selected menu item, the selected raw material and an id to skip, and returns the first matching row or null. Insert passes null for the id to skip, because the new row has no id yet. Update passes the text of the `id` field. I compare ids as strings, `""+recipe.getId()` against that text. `getId()` is already turned into text that way in `showFieldsdata`, and the `id` field is filled from the same expression. The comparison is therefore exact for the row being edited, and it does not depend on whether `getId()` returns a primitive or a boxed number.

For insert, refusing outright would be unfriendly. The usual reason to insert a pair that already exists is wanting more of that ingredient, or correcting its amount. So when a match exists, a second helper, `mergeDuplicate`, shows a confirmation alert with three buttons: add to the existing quantity, replace it, or cancel. Add sends the old quantity plus the typed one to `Recipe_Update` using the existing row's id. Replace sends just the typed quantity. Cancel returns without touching anything and leaves the form filled in, so the user can change the material or the amount. After add or replace, the same tail as a normal save runs in the same order: the "Recipe updated successfully. " notification, `showTableData`, `searching`, `resetData`. I use the update notification text because what reaches the data source is an update.

For update I simply refuse, with a warning alert in the style of the existing "No Data" alerts. Merging two existing rows would require deleting one of them, and a form that deletes silently as a side effect of Update is worse than a clear message. The form is not reset on refusal, so the user keeps what they typed. The existing "No data to update" path is unchanged. The duplicate check only runs once the original condition on `id`, `qty` and both combos already holds.

Example one: `recipeData` has row id 4, recipe name "Chicken Curry", item name "Onion", quantity 2.0. The user picks Chicken Curry and Onion, types 1.5 and presses Insert. Today `Recipe_insert` runs and the reload probably shows two Chicken Curry / Onion rows, 2.0 and 1.5. With the change the dialog appears. Choosing "Add to quantity" calls `Recipe_Update(4, code, item_id, 3.5)` and leaves one row at 3.5. "Replace quantity" sends 1.5. "Cancel" sends nothing.

Example two: row 7 is Chicken Curry / Garlic. The user picks it, switches the material to Onion and presses Update. Today `Recipe_Update(7, …)` runs, and rows 4 and 7 both become Chicken Curry / Onion. With the change, `findRecipe` skips row 7 because its id matches, finds row 4, shows the duplicate warning and returns before `Recipe_Update`. Updating row 4's own quantity is unaffected, because row 4 is skipped as the row being edited.

Reading the old quantity needs a number. `getQty()` is already shown with `""+`, so I parse `""+existing.getQty()` with `Double.parseDouble`. This gives 2.0 from either a double 2.0 or a string "2.0". `Recipe_Update` takes an int id, as the `Integer.parseInt(id.getText())` call shows, so I parse the existing row's id the same way from its text.

The dialog needs `ButtonType` for the three buttons and `ButtonBar.ButtonData.CANCEL_CLOSE` so the cancel button also answers the window close and Escape. It also needs `Optional` for the result of `showAndWait`. That means three new imports, all from libraries the class already uses. An empty result, as when the dialog is closed, is treated the same as cancel.

Beyond the imports, the class header comment says insert, update and delete send the form straight to `Recipe_Controller_1` and then reload. That is no longer the whole story, so it gains a sentence about the duplicate handling. The inline comments in `insertData` and `updateData` grow to match. Delete, reset, the key handler and the table setup do not change.

Edge cases: if two existing rows already share a pair, an insert merges into the first one `findRecipe` meets and leaves the other alone. Cleaning up such data is outside this change. If two menu items share a name, matching by name treats them as one, but `showFieldsdata` already has the same limit. The Enter shortcut fires insert, so a duplicate entered by keyboard now gets the dialog rather than a second row.

A test should pin down several things. Inserting a new pair still calls `Recipe_insert` exactly once. Inserting an existing pair calls neither method until a button is chosen. Add sends the sum and replace sends the typed value, both with the existing id. Cancel leaves the form's fields intact. Updating a row onto another row's pair sends nothing. Updating a row's own quantity with its pair unchanged still goes through. A filter that hides the duplicate row does not hide it from the check.

@@ -4,7 +4,9 @@
  * Recipe_Controller_1, wires buttons and keys, and wraps the rows in a filtered, sorted view.
  * Picking a row copies it into the form. Insert, update and delete send the form or the selection
  * to Recipe_Controller_1, then reload the rows, rebuild the view and clear the form, in that
- * order.
+ * order. An insert for an item that already uses the chosen raw material instead offers to add to
+ * or replace that row's quantity, and an update that would repeat another row's item and raw
+ * material pair is refused with a warning.
  */
 package mvc.controllers;
 
@@ -13,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -26,6 +29,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -250,9 +255,18 @@
     }
     private void insertData() {
     	// The item's code, the material's item_id and the parsed quantity go to Recipe_insert;
-    	// since the text passed the qty pattern, "2." parses to 2.0.
+    	// since the text passed the qty pattern, "2." parses to 2.0. If the item already uses the
+    	// material, mergeDuplicate asks whether to add to that row's quantity or replace it.
     	if(!(qty.getText().equals(""))&&(materialName.getSelectionModel().getSelectedItem()!=null)&&(itemNamecombo.getSelectionModel().getSelectedItem()!=null)){
-    		recipeController.Recipe_insert(itemNamecombo.getSelectionModel().getSelectedItem().getCode(), materialName.getSelectionModel().getSelectedItem().getItem_id(), Double.parseDouble(qty.getText()));
+    		Item_Details menuItem=itemNamecombo.getSelectionModel().getSelectedItem();
+    		Rawmaterial_Details rawMaterial=materialName.getSelectionModel().getSelectedItem();
+    		double quantity=Double.parseDouble(qty.getText());
+    		Recipe_Details existing=findRecipe(menuItem, rawMaterial, null);
+    		if(existing!=null) {
+    			mergeDuplicate(existing, menuItem, rawMaterial, quantity);
+    			return;
+    		}
+    		recipeController.Recipe_insert(menuItem.getCode(), rawMaterial.getItem_id(), quantity);
     		MakeNotification notify=new MakeNotification("Recipe Management", "Recipe inserted successfully. ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
     		notify.showNotification();
     		showTableData();
@@ -268,6 +282,33 @@
     		alert.showAndWait();
     	}
     	
+    }
+    /**
+     * Asks whether to add the typed quantity to the existing row's quantity or to replace it, and
+     * sends the result to Recipe_Update under the existing row's id. Cancelling, or closing the
+     * dialog, sends nothing and keeps the form filled in.
+     */
+    private void mergeDuplicate(Recipe_Details existing, Item_Details menuItem, Rawmaterial_Details rawMaterial, double quantity) {
+    	double oldQty=Double.parseDouble(""+existing.getQty());
+    	ButtonType addButton=new ButtonType("Add to quantity");
+    	ButtonType replaceButton=new ButtonType("Replace quantity");
+    	ButtonType cancelButton=new ButtonType("Cancel", ButtonBar.ButtonData.CANCEL_CLOSE);
+    	Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+    	alert.setTitle("Duplicate Recipe");
+    	alert.setHeaderText(menuItem.getItem_name()+" already uses "+rawMaterial.getItem_name());
+    	alert.setContentText("The recipe lists a quantity of "+existing.getQty()+". Add "+qty.getText()+" to it, or replace it?");
+    	alert.getButtonTypes().setAll(addButton, replaceButton, cancelButton);
+    	Optional<ButtonType> choice=alert.showAndWait();
+    	if(!choice.isPresent()||choice.get()==cancelButton) {
+    		return;
+    	}
+    	double newQty=choice.get()==addButton?oldQty+quantity:quantity;
+    	recipeController.Recipe_Update(Integer.parseInt(""+existing.getId()), menuItem.getCode(), rawMaterial.getItem_id(), newQty);
+    	MakeNotification notify=new MakeNotification("Recipe Management", "Recipe updated successfully. ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
+    	notify.showNotification();
+    	showTableData();
+    	searching();
+    	resetData();
     }
     /**
      * unitField and the filter text are left as they are; the emptied id makes updateData refuse
@@ -308,8 +349,18 @@
 	}
     private void updateData() {
     	// The id comes only from showFieldsdata, so a row must be picked first; it is parsed as an
-    	// int and passed with the item code, material item_id and quantity to Recipe_Update.
+    	// int and passed with the item code, material item_id and quantity to Recipe_Update. An
+    	// update that would give the row the same item and material as another row is refused.
     	if(!(id.getText().equals(""))&&!(qty.getText().equals(""))&&(itemNamecombo.getSelectionModel().getSelectedItem()!=null)&&(materialName.getSelectionModel().getSelectedItem()!=null)){
+    		Recipe_Details existing=findRecipe(itemNamecombo.getSelectionModel().getSelectedItem(), materialName.getSelectionModel().getSelectedItem(), id.getText());
+    		if(existing!=null) {
+    			Alert alert = new Alert(Alert.AlertType.WARNING);
+    			alert.setTitle("Duplicate Recipe");
+    			alert.setHeaderText(existing.getRecipe_name()+" already uses "+existing.getItem_name());
+    			alert.setContentText("Please edit that row instead.");
+    			alert.showAndWait();
+    			return;
+    		}
     		recipeController.Recipe_Update(Integer.parseInt(id.getText()), itemNamecombo.getSelectionModel().getSelectedItem().getCode(), materialName.getSelectionModel().getSelectedItem().getItem_id(), Double.parseDouble(qty.getText()));
     		MakeNotification notify=new MakeNotification("Recipe Management", "Recipe updated successfully. ", new Image(getClass().getResourceAsStream("/application/images/tick.png")));
     		notify.showNotification();
@@ -324,6 +375,22 @@
     		alert.setContentText("Please fill data.");
     		alert.showAndWait();
     	}
+    }
+    /**
+     * Looks through all of recipeData, not just the rows the filter shows, for a row of the given
+     * menu item that uses the given raw material, matching names exactly as showFieldsdata does.
+     * The row whose id reads as excludeId is skipped; null is returned when no row matches.
+     */
+    private Recipe_Details findRecipe(Item_Details menuItem, Rawmaterial_Details rawMaterial, String excludeId) {
+    	for(Recipe_Details recipe:recipeData) {
+    		if(excludeId!=null&&excludeId.equals(""+recipe.getId())) {
+    			continue;
+    		}
+    		if(recipe.getRecipe_name().equals(menuItem.getItem_name())&&recipe.getItem_name().equals(rawMaterial.getItem_name())) {
+    			return recipe;
+    		}
+    	}
+    	return null;
     }
     /**
      * Binds the columns to Recipe_Details properties by name, then clears and refills recipeData
